The side menu ignores how fast the finger was moving when it is released and settles only by how far it was dragged. A quick flick that opens or closes the menu, but stops short of the halfway point, snaps back to where it started. A clear fling in either direction should settle the menu in that direction. Slow drags should still settle by position.

Today `onTouchEvent` stops HorizontalScrollView's own fling on ACTION_UP or ACTION_CANCEL by passing it a synthetic cancel. It then decides from `getScrollX()` alone: at or beyond `mMenuWidth / 2` it closes, below that it opens. Take `mMenuWidth` 756, so the threshold is 378. A user who starts closed at 756 and flicks right, releasing at scrollX 600, gets `closeMenu()` and the menu springs shut even though the gesture plainly meant "open". The reverse happens for a short leftward flick from 0. Suppressing the built-in fling was right, because a free fling would leave the menu half-open. But the speed of the gesture is thrown away with it.

I want to measure the release velocity myself with a VelocityTracker and let a fast enough gesture decide the direction. Slower releases keep the existing position rule. I considered relying on `super.onTouchEvent` with the real ACTION_UP and reading the resulting scroll, but that starts the OverScroller fling, which this class deliberately prevents. Reading velocity before the cancel keeps the current no-fling behaviour intact. I express the threshold in dp, 400 dp/s scaled by `getResources().getDisplayMetrics().density`, so it feels the same on every screen. The file already reads display metrics the same way in `onMeasure`.

Positive X velocity means the finger moves right, which lowers scrollX and reveals the menu, so above the threshold it opens. Below the negative threshold it closes. Take the example again with density 3, so the threshold is 1200 px/s. The release at scrollX 600 with a velocity of 1500 px/s now opens the menu, where today it closes. A slow release at 600 with a velocity of 200 px/s still closes, exactly as today. ACTION_CANCEL carries no meaningful gesture velocity, so for cancel I keep the pure position rule.

There is an edge in how events arrive. HorizontalScrollView may start receiving events in `onTouchEvent` only after `onInterceptTouchEvent` steals a MOVE from a child, so ACTION_DOWN may never reach this method. I therefore obtain the tracker lazily on whatever event comes first rather than only on DOWN. On DOWN I clear any leftover samples so an older gesture cannot leak in. On UP or CANCEL I recycle the tracker and null it, so the next gesture starts fresh. The open and close paths still go through `openMenu` and `closeMenu`, so `isOpen`, `getToggle()` and the EventBus "rotation" posts behave as before. Callers that toggle programmatically are untouched. The comment that says the menu settles by position alone has to be rewritten to describe the velocity rule. I also need a new import for VelocityTracker.

A test should pin down four cases. First, a fast rightward swipe released past the halfway point opens the menu, so `getToggle()` turns true. Second, a fast leftward swipe released before halfway closes it. Third, a slow drag still follows the 378 threshold. Fourth, a cancelled gesture is decided by position only.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -33,6 +34,11 @@
      */
     private static final float MENU_RATIO = 0.7f;
     private static final int ANIM_DURATION = 250;
+    /**
+     * Horizontal release speed, in dp per second, above which a drag settles in the direction of
+     * the swipe instead of by position.
+     */
+    private static final float FLING_VELOCITY_DP = 400f;
 
     private View mMenu;
     private View mContent;
@@ -48,6 +54,7 @@
      */
     private boolean isOpen;
     private ValueAnimator mAnimator;
+    private VelocityTracker mVelocityTracker;
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -155,16 +162,34 @@
             // A new touch stops a running settle, so the finger takes over from the current
             // offset.
             stopAnimator();
-        }
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        }
+        // The tracker is obtained lazily, since DOWN may have gone to a child before interception.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity();
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
             // end the drag without a fling, then settle open or closed
             MotionEvent cancel = MotionEvent.obtain(ev);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.onTouchEvent(cancel);
             cancel.recycle();
-            // Settles by position alone: with mMenuWidth 756 the threshold is 378, so scrollX 400
-            // closes the menu and 300 opens it.
-            if (getScrollX() >= mMenuWidth / 2) {
+            // A fast release settles in the swipe's direction: rightward opens, leftward closes.
+            // Otherwise, and always on cancel, it settles by position: with mMenuWidth 756 the
+            // threshold is 378, so scrollX 400 closes the menu and 300 opens it.
+            float minFling = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            if (action == MotionEvent.ACTION_UP && velocityX > minFling) {
+                openMenu();
+            } else if (action == MotionEvent.ACTION_UP && velocityX < -minFling) {
+                closeMenu();
+            } else if (getScrollX() >= mMenuWidth / 2) {
                 closeMenu();
             } else {
                 openMenu();
